When an amount is loaded, callers receive a plain number, and nothing tells them where it came from. A stored zero, a payload without an amount, an amount that is not a number and a failed read can all produce the same result, because the last three are replaced by the default. The screen therefore cannot avoid presenting a default as the user's real amount. Callers should be able to find out, by the time they receive the amount, whether it was stored or is the default, and why. Existing callers must keep working unchanged.

The presenter reduces every outcome of a read to one Float. When the payload has a numeric displayValue, value becomes that number. When displayValue is null, the elvis operator substitutes defaultValue, and when toFloat throws, the catch block logs the message and yields defaultValue as well. The else branch for a missing payload and the error consumer both assign defaultValue to value and call the callback. After that, the only remaining trace of the difference is a log line, and a null displayValue does not even leave that.

The information is therefore known at the moment of each decision and then dropped. A caller cannot rebuild it afterwards by comparing value with defaultValue, because a stored amount may happen to equal the default. Zero is the most likely case of this, since value itself starts at 0f and zero is an ordinary amount to store.

I want the presenter to keep the reason next to the amount. A nested enum, ValueOrigin, names the possible states, and a read-only property, valueOrigin, holds the current one. It starts as NOT_LOADED, becomes STORED when the text parses, and takes one of three other states when defaultValue is used. NO_AMOUNT means there was nothing to parse, INVALID_AMOUNT means the text was not a number, and READ_FAILED means the error consumer ran. A Boolean would cover the simplest question, but it would throw away the reason again. The enum therefore carries the detail and offers isDefault for callers that only need a yes or no.

The obvious alternative is to pass the origin as a second argument to the callback. I reject that because RewardProgress already calls fetchValue with a ProgressObserver, which has to fit the type (Float) -> Unit, so a wider signature would break it. An overload with a two-argument callback would avoid the break, but it would create a second entry point for the same read. It would also do nothing for observers of valueSubject, which receive only a Float. A property on the presenter serves both audiences and leaves every present call as it is.

Order matters here, because a property is only useful if it is already correct when somebody is told about the amount. In the payload path, valueOrigin is assigned inside the try expression that computes value, which runs before valueSubject.setValue(value) and before the callback. In the other two paths, it is assigned before the callback. Code that reads valueOrigin inside the callback or inside an observer therefore sees the state that belongs to the amount it has just received.

Take a displayValue of "0" and a defaultValue of 0f. Under the present lines, value becomes 0f and the callback gets 0f. If the read fails instead, the error consumer also sets value to 0f and passes on 0f, so the two outcomes look identical. Under the new lines, the callback still gets 0f both times, but valueOrigin is STORED in the first case and READ_FAILED in the second.

Now take a defaultValue of 5f and a displayValue of "abc". Today toFloat throws, the message is logged, value becomes 5f, and a caller may well show 5 as if the user had saved it. Afterwards value is still 5f and the message is still logged, but valueOrigin is INVALID_AMOUNT and isDefault is true. With a null displayValue, the amount is again 5f and the origin is NO_AMOUNT. With "12.5", the amount is 12.5f and the origin is STORED.

The else branch and the error consumer currently repeat the same two statements. Since both now need a third one that has to come first, I move the sequence into a private function, answerWithDefault, which takes the origin and the callback. The error consumer keeps its own log call ahead of it. Neither of these two branches notifies valueSubject today, and I keep it that way, because starting to publish defaults there would be a visible change for observers that nobody has asked for.

One distinction needs care. RxJava 3 does not let null items through a stream, and the consumer's parameter is a non-null Any, so the branch for a null payload is hardly reachable in practice. A key that was never stored probably arrives as an error, depending on how the store and the deserializer treat it. I do not want to guess from an exception's type or message, so such a case is reported as READ_FAILED, and the documentation of that constant says so. NO_AMOUNT remains exact for a payload whose displayValue is null.

The cached path stays as it is. When value is not 0f, fetchValue answers at once, and valueOrigin still holds what the last finished read recorded. This is right for a non-zero default too: after a failed read with a default of 5f, the next call gets 5f immediately and can still see READ_FAILED. When value is 0f, a new read starts, and the earlier origin stands until that read finishes.

The property value is publicly writable, so code outside the presenter can assign an amount without any read. I considered a custom setter that records this, but the presenter's own assignments go through the same setter, so it would need extra state to tell them apart. I prefer to define valueOrigin as a statement about the last finished read and to document that an outside assignment does not change it. Its own setter is private, so no caller can make it disagree with that read.

A test should control the outcome of the read and capture both the amount and valueOrigin inside the callback, not after it, because the order is part of the promise. It should cover "0", "12.5", a null displayValue, "abc" and a failing read, and check that the amounts are the same as today. It should also check that an observer of valueSubject sees STORED when a numeric amount is published, that a new presenter reports NOT_LOADED with isDefault false, and that a second call after a non-zero default keeps the recorded reason.

@@ -4,6 +4,8 @@
  * it reads a string by key, turns it into a ProgressPayload, and handles the result on the main
  * thread. The handler sets value, unitScale, maxValue and minValue, publishes value to
  * valueSubject and then calls the callback. Errors and missing data fall back to defaultValue.
+ * valueOrigin records which of these cases the last finished read ended in, and it is set before
+ * value is handed out.
  * Each subscription is added to storage, so fetchValue needs storage to be non-null.
  */
 package app.bank.ui
@@ -24,6 +26,33 @@
 
 class BankAmountPresenter {
 
+    /**
+     * Tells how the last finished read arrived at the amount in value.
+     */
+    enum class ValueOrigin {
+        /** No read has finished yet. */
+        NOT_LOADED,
+
+        /** The stored text was a number, and value was set to it. */
+        STORED,
+
+        /** The read brought no amount, so value was set to defaultValue. */
+        NO_AMOUNT,
+
+        /** The stored text was not a number, so value was set to defaultValue. */
+        INVALID_AMOUNT,
+
+        /**
+         * The read or the deserialization failed, so value was set to defaultValue. A key that was
+         * never stored also ends here if the read reports it as an error.
+         */
+        READ_FAILED;
+
+        /** True when a read has finished and had to fall back to defaultValue. */
+        val isDefault: Boolean
+            get() = this != NOT_LOADED && this != STORED
+    }
+
     companion object {
         init {
             // Decoded once when the class is loaded; the result is not kept.
@@ -57,6 +86,14 @@
     var minValue: Float = 100f
 
     /**
+     * The outcome of the last finished read. It is set before valueSubject and the callback get the
+     * amount, so both can check whether they were given a stored amount or defaultValue. A cached
+     * answer leaves it unchanged, and so does assigning value from outside.
+     */
+    var valueOrigin: ValueOrigin = ValueOrigin.NOT_LOADED
+        private set
+
+    /**
      * The getter overwrites the backing field on each read: ordinals 0 to 4 copy defaultType, 5
      * clears it to null, and any other ordinal returns what was stored last.
      */
@@ -74,6 +111,20 @@
 
     var precision: Decimal = Decimal.THREE_DECIMAL
 
+    /**
+     * Answers a read that failed or brought no payload: records the reason, takes defaultValue as
+     * the amount and then calls the callback. valueSubject is not notified.
+     */
+    private fun answerWithDefault(origin: ValueOrigin, callback: (Float) -> Unit) {
+        valueOrigin = origin
+        value = defaultValue
+        callback(value)
+    }
+
+    /**
+     * Hands the amount to the callback. After a read, valueOrigin already tells inside the callback
+     * whether the amount was stored or is defaultValue, and why.
+     */
     fun fetchValue(callback: (Float) -> Unit) {
         // Zero counts as not loaded, so a stored value of 0 triggers a new read on every call.
         if (value != 0f) {
@@ -99,9 +150,13 @@
                     // A null displayValue gives defaultValue; a non-numeric string throws, is
                     // logged, and also gives defaultValue; "12.5" gives 12.5f.
                     value = try {
-                        entity.displayValue?.toFloat() ?: defaultValue
+                        val stored = entity.displayValue?.toFloat()
+                        valueOrigin =
+                            if (stored != null) ValueOrigin.STORED else ValueOrigin.NO_AMOUNT
+                        stored ?: defaultValue
                     } catch (e: Exception) {
                         getLogger().error(StringDecoder.decode(byteArrayOf(), 244) + e.message)
+                        valueOrigin = ValueOrigin.INVALID_AMOUNT
                         defaultValue
                     }
 
@@ -133,8 +188,7 @@
                     getLogger().error(TextCipher.decode(byteArrayOf(), 90) + value)
                     callback(value)
                 } else {
-                    value = defaultValue
-                    callback(value)
+                    answerWithDefault(ValueOrigin.NO_AMOUNT, callback)
                 }
             }
         }, object : Consumer<Any> {
@@ -142,8 +196,7 @@
             // with defaultValue.
             override fun accept(t: Any) {
                 getLogger().error(StringDecoder.decode(byteArrayOf(), 4) + (t as Throwable).message)
-                value = defaultValue
-                callback(value)
+                answerWithDefault(ValueOrigin.READ_FAILED, callback)
             }
         })
 
